The flying sprite keeps time in two ways. Its position follows the animator, while its fade, its frames and the moment it stops being drawn follow the system clock. When the device's animation speed setting is not normal, or the clock is adjusted mid-flight, the two disagree: the sprite can vanish partway along its path, be removed before it fades, or never appear after a start delay. Position, opacity, frame and visibility should stay in step for the whole flight, whatever the animation speed. At normal speed the flight should look as it does now.

The view runs on two clocks. In fly() a ValueAnimator produces a point on every update, and the listener stores it in currentX and currentY. onDraw never asks that animator where it is. It subtracts startTime from System.currentTimeMillis() and uses the result to choose the alpha, choose the frame and decide whether to draw at all. Nothing ties the two together beyond both being given the same delay and the same TOTAL_DURATION at the start.

The comment beside startTime says that adding the delay lines the elapsed time up with the animator's own start. That holds only while the animator runs at normal speed. Android has a system-wide animator duration scale, and ValueAnimator multiplies both its duration and its start delay by it. The wall clock knows nothing about that setting, so at any other scale the picture and the movement drift apart.

Take a scale of 2 and no delay. The animator now needs 1500 ms to reach the end point. After 750 ms of real time its time fraction is 0.5, so the sprite is somewhere around the middle of its path. At that moment pastTime reaches TOTAL_DURATION and onDraw returns early. The sprite has already faded out by then, and for the second half of the flight the view keeps moving and invalidating with nothing on screen.

A start delay makes it worse. Callers do pass a delay to fly(). With a delay of 1000 ms at the same scale, startTime lies 1000 ms ahead but the animator's first update comes after about 2000 ms. By then pastTime is about 1000, which is already past 750, so every draw the animator asks for returns at once and the sprite is never seen moving. At a scale of 0.5 the opposite happens: the whole flight takes 375 ms, pastTime never gets beyond the 500 ms hold, alpha stays 255, the frame index gets only to about 10, and the view is removed with no fade.

System.currentTimeMillis() is also a poor source for measuring an interval, because it jumps when the device's time is corrected. A forward jump ends the drawing early. A backward jump puts the current time before startTime and hides the sprite while it is still moving. Switching to a monotonic clock would cure the jumps but leave the scaling problem untouched, so it is only half an answer.

I could also read the duration scale and multiply the wall-clock thresholds by it. That would mean copying the framework's rules about what is scaled and when, and the two start moments would still differ slightly, since the animator counts from its first frame and not from the call to fly(). The sounder approach is to have one clock, and the animator is the obvious candidate, because it already triggers each invalidate() and already decides when the view is removed.

The obstacle is that the animator's fraction is eased today. The interpolator bends time before the evaluator sees it, and getAnimatedFraction() returns the bent value. Fade and frames need plain elapsed time, so they can't be read from that fraction directly. I therefore make the animator linear and apply the easing where the position is computed. applyProgress passes the fraction through FLIGHT_CURVE and hands the result to the evaluator's interpolate method, which is what evaluate already delegated to with the eased fraction. The path and the speed along it stay as they are.

The raw fraction then becomes milliseconds again by multiplying it by TOTAL_DURATION and rounding. These are milliseconds of the nominal flight, not of real time, which is why the 500 ms hold and the 250 ms fade can stay as fixed numbers at any speed. Rounding matters because a float fraction times 750 can land just under a whole number, and the frame calculation truncates. At normal speed the animator advances in whole milliseconds, so rounding gets the same integer back.

Checking normal speed at 625 ms: the present code feeds (625 - 500) / 250, or 0.5, into the curve, which gives roughly 0.43 and an alpha of about 145, and the frame index is 625 / 37.5 truncated, or 16. In the new code the fraction is about 0.8333, which rounds back to 625, and alphaAt and frameAt produce the same two values. At scale 2 that same picture now appears 1250 ms after the start, together with the position that belongs to it.

onDraw also needs a new test for whether there is anything to show. startTime used zero for not started, and I replace it with progress, which is negative until the animator's first update. That covers a view on which fly() has not been called and a view still waiting out its delay. It also closes a small gap: the wall clock could pass startTime slightly before the first update, and a draw at that moment would use currentX and currentY before any point had been stored in them. At the other end, progress of 1 or more draws nothing, just as pastTime of 750 or more draws nothing now.

Removal keeps its present shape. The listener still checks for a fraction of at least 1 and posts the runnable that takes the view out of its parent. A linear fraction reaches 1 on the final update just as the eased one does, so the condition means the same thing. The last update therefore stores a progress of 1, the view draws nothing on that pass, and the posted removal follows.

The curve is currently built in two places with the same four numbers, and the one in onDraw is created anew on every draw. With movement and fade both computed in response to an animator update, a single FLIGHT_CURVE constant serves both and can't drift into two versions. I name the hold and the fade separately for the same reason, since onDraw spells 500 and 250 out several times alongside TOTAL_DURATION. The frame count sizes the cache and also sets the length of a frame slot, so it gets a name too, declared ahead of frameCache because a static initializer can't use a constant that is declared after it.

BezierEvaluator is public, so I leave its constructor and methods alone and only correct its comment, because the animator no longer calls it. The signature of fly(long) doesn't change, so the existing call with a delay compiles and behaves the same at normal speed. Calling fly() a second time during a flight would still leave two animators updating one view, as it does now, and I'm not trying to settle that here.

A test should pin the mapping first. alphaAt should give 255 at 0 and at 500, and 0 at 750, and frameAt should give 2 at 100, 19 at 749 and still 19 at 750. Both are package-private and static, so a test in the same package can call them directly, though the curve still needs an Android runtime. The more valuable check runs a flight with the duration scale set to 2 and a non-zero delay, and confirms that nothing is drawn before the first update, that the sprite is still opaque at half the flight, and that it fades just before it is removed.

@@ -1,11 +1,11 @@
 /*
  * A sprite view that moves a bitmap from a start point to an end point over 750 ms, then removes
  * itself from its parent. fly() must run before anything is drawn, because it creates the matrix
- * and paint and sets the start time that onDraw checks. fly() builds a ValueAnimator whose
- * BezierEvaluator turns the eased fraction into a point; each update stores that point and calls
- * invalidate(). onDraw works from elapsed wall-clock time instead: it fades the alpha over the
- * last 250 ms and steps through 20 frames. Frames come from a static cache shared by every
- * instance.
+ * and paint and starts the animator. That animator runs linearly and is the only clock here: each
+ * update hands its fraction to applyProgress, which works out the position, the alpha and the
+ * frame together and calls invalidate(). onDraw only paints what was stored. A changed system
+ * animation speed therefore stretches or shortens all of them alike. Frames come from a static
+ * cache shared by every instance.
  */
 package com.tencent.solromex.social.module.task.view;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.view.animation.PathInterpolatorCompat;
 
@@ -43,6 +44,7 @@
 
 
     private int alpha;
+    private int frameIndex;
     private float scale;
     private float currentX;
     private float currentY;
@@ -51,22 +53,33 @@
     private Paint paint;
     private Matrix matrix;
 
+    private BezierEvaluator flightPath;
+    private PointF flightStart;
+    private PointF flightEnd;
+
+    private static final int FRAME_COUNT = 20;
     /**
      * Slot i holds frame i (0 to 19). loadFrame fills slots lazily, and nothing clears them.
      */
-    private static Bitmap[] frameCache = new Bitmap[20];
+    private static Bitmap[] frameCache = new Bitmap[FRAME_COUNT];
     private Bitmap frame;
 
     /**
-     * 500 ms at full opacity plus a 250 ms fade. The same value sets the animator's duration and
-     * the point where onDraw stops drawing.
-     */
-    private long TOTAL_DURATION = 500 + 250;
-    /**
-     * Wall-clock time at which drawing begins. It stays 0 until fly() runs, and onDraw treats 0 as
-     * not started.
-     */
-    private long startTime;
+     * 500 ms at full opacity plus a 250 ms fade, both on the animator's timeline. They equal real
+     * time only while the system runs animations at normal speed.
+     */
+    private static final long HOLD_DURATION = 500;
+    private static final long FADE_DURATION = 250;
+    private static final long TOTAL_DURATION = HOLD_DURATION + FADE_DURATION;
+    /**
+     * Eases the movement along the path and, separately, the fade.
+     */
+    private static final Interpolator FLIGHT_CURVE = PathInterpolatorCompat.create(0.57f, 0.01f, 0.51f, 0.98f);
+    /**
+     * Linear fraction of the flight at the animator's latest update. It is negative until the
+     * first update, and onDraw treats a negative value as not started.
+     */
+    private float progress = -1f;
 
     public FlyingHeibeiView(Context context, float startX, float startY, float endX, float endY) {
         super(context);
@@ -106,9 +119,9 @@
     }
 
     /**
-     * The animator calls evaluate with a fraction its interpolator has already eased. The
-     * evaluator maps that fraction to a point on the cubic defined by the start, the two fixed
-     * control points and the end.
+     * Maps a fraction to a point on the cubic defined by the start, the two fixed control points
+     * and the end. The fraction is expected to be eased already; applyProgress does that before
+     * it calls interpolate.
      */
     public static class BezierEvaluator implements TypeEvaluator {
         private PointF control1;
@@ -130,9 +143,8 @@
     }
 
     public void fly(long delay) {
-        // This matches setStartDelay below, so the elapsed time onDraw measures lines up with the
-        // animator's own start.
-        startTime = System.currentTimeMillis() + delay;
+        // Nothing is drawn until the animator's first update, which comes after the start delay.
+        progress = -1f;
         matrix = new Matrix();
         paint = new Paint();
         frame = loadFrame(getContext(), 0);
@@ -140,22 +152,21 @@
         // share frame 0's size.
         pivotX = frame.getWidth()/2;
         pivotY = frame.getHeight()/2;
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(new PointF(control1X, control1Y), new PointF(control2X, control2Y)),
-                new PointF(startX, startY),new PointF(endX, endY));
+        flightPath = new BezierEvaluator(new PointF(control1X, control1Y), new PointF(control2X, control2Y));
+        flightStart = new PointF(startX, startY);
+        flightEnd = new PointF(endX, endY);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(TOTAL_DURATION);//动画时间
         valueAnimator.setStartDelay(delay);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {//监听
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                PointF pointF = (PointF) animation.getAnimatedValue();
-                // Positions are truncated to whole pixels. Removal below fires once the animation
-                // reaches its final frame.
-                currentX = (int) pointF.x;
-                currentY = (int) pointF.y;
-                invalidate();
-                // Removal is posted to a later message-loop pass instead of running inside the
-                // animator callback. The parent check skips a view that has already been detached.
-                if (animation.getAnimatedFraction() >= 1f) {
+                float fraction = animation.getAnimatedFraction();
+                applyProgress(fraction);
+                // Removal fires once the animation reaches its final frame. It is posted to a later
+                // message-loop pass instead of running inside the animator callback. The parent
+                // check skips a view that has already been detached.
+                if (fraction >= 1f) {
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -167,49 +178,64 @@
                 }
             }
         });
-        // onDraw uses this same curve for the fade. Here it reshapes the time fraction, so speed
-        // varies along the path.
-        valueAnimator.setInterpolator(PathInterpolatorCompat.create(0.57f, 0.01f, 0.51f, 0.98f));
+        // The fraction has to stay linear, because the fade and the frames are timed from it.
+        // applyProgress eases the movement itself.
+        valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
+    }
+
+    /**
+     * Brings position, alpha and frame to the same moment of the flight and asks for a redraw.
+     */
+    private void applyProgress(float fraction) {
+        progress = fraction;
+
+        // The curve reshapes the time fraction, so speed varies along the path. Positions are
+        // truncated to whole pixels.
+        PointF point = flightPath.interpolate(FLIGHT_CURVE.getInterpolation(fraction), flightStart, flightEnd);
+        currentX = (int) point.x;
+        currentY = (int) point.y;
+
+        // Rounding keeps float error from pushing a whole millisecond into the previous frame slot.
+        long pastTime = Math.round(fraction * TOTAL_DURATION);
+        alpha = alphaAt(pastTime);
+        frameIndex = frameAt(pastTime);
+
+        invalidate();
+    }
+
+    /**
+     * For example, pastTime 625 gives a fade input of (625 - 500) / 250 = 0.5. Alpha is then 255
+     * minus 255 times the curve's value at 0.5.
+     */
+    static int alphaAt(long pastTime) {
+        if (pastTime <= HOLD_DURATION) {
+            return 255;
+        }
+        if (pastTime >= TOTAL_DURATION) {
+            return 0;
+        }
+        return 255 - (int) (255 * FLIGHT_CURVE.getInterpolation((pastTime - HOLD_DURATION) / (float) FADE_DURATION));
+    }
+
+    /**
+     * 750 ms divided by 20 frames gives slots of 37.5 ms. For example, 100 ms gives frame 2 and
+     * 749 ms gives frame 19. The clamp keeps the index inside the cache.
+     */
+    static int frameAt(long pastTime) {
+        int index = (int) (pastTime / (TOTAL_DURATION / (float) FRAME_COUNT));
+        return Math.min(FRAME_COUNT - 1, Math.max(0, index));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before fly() has run, during the start delay, or once 750 ms have
-        // passed.
-        if (startTime <= 0) {
+        // Nothing is drawn before fly() has run, during the start delay, or once the animator has
+        // reached the end of the flight.
+        if (progress < 0f || progress >= 1f) {
             return;
         }
-
-        if (System.currentTimeMillis() < startTime) {
-            return;
-        }
-        long pastTime = System.currentTimeMillis() - startTime;
-        if (pastTime >= TOTAL_DURATION) {
-            return;
-        }
-
-        Interpolator PATH = PathInterpolatorCompat.create(0.57f, 0.01f, 0.51f, 0.98f);
-
-        // For example, pastTime 625 gives a fade input of (625 - 500) / 250 = 0.5. Alpha is then
-        // 255 minus 255 times the curve's value at 0.5.
-        if (pastTime >= 0 && pastTime <= 500) {
-            alpha = 255;
-        } else if (pastTime > 500 && pastTime <= 500+250) {
-            alpha = 255 - (int) (255 * PATH.getInterpolation((pastTime-500)/250f));
-        } else if (pastTime > 500+250) {
-            alpha = 0;
-        }
         scale = 1.0f;
-
-        int frameIndex = 0;
-        if (pastTime >= 0 && pastTime < TOTAL_DURATION) {
-            // 750 ms divided by 37.5 gives 20 frame slots. For example, 100 ms gives frame 2 and
-            // 749 ms gives frame 19. The clamp keeps the index inside the cache.
-            frameIndex = (int) (pastTime / 37.5f);
-            frameIndex = Math.min(19, Math.max(0, frameIndex));
-        }
 
         matrix.reset();
         matrix.postScale(scale, scale, pivotX, pivotY);
